On the one-tap login and phone-binding pages, tapping the primary button with the protocol checkbox unticked only shows a short toast. The user has to find the small checkbox, tick it and tap the button again, at the very step the page exists to make quick. An unticked tap should instead open a dialog that shows the same protocol text with working links. Agreeing ticks the checkbox and goes straight on to verification. Declining, or pressing Back on the dialog, leaves the page as it was. The dialog should follow a custom theme colour and survive rotation.

Today startVerify begins by looking at binding.protocolCheckbox.isChecked. When the box is unticked it calls showToast("请勾选协议") and returns. Nothing else happens: the box stays unticked, the button stays enabled, and the user is left to work out which control the message refers to. Once the toast fades, the page gives no further hint.

The check itself is right, because a request must not start without agreement. The weakness is that the refusal offers no way forward. The user needs two more taps, one on a small checkbox and one on the same button, although the page already holds everything needed to ask the question directly. So I keep the check and change only what an unticked tap leads to.

The smallest alternative is to tick the box silently and carry on, but that would record an agreement the user never gave. Another is to draw attention to the checkbox, for example by animating it, which still costs the extra taps. A dialog with an explicit agree button keeps the consent deliberate and turns it into a single step.

The dialog must show what the user is agreeing to, including the links. The page already sets a spannable string on binding.protocolText, with a clickable span for each document. I pass binding.protocolText.text to the dialog as its message, so the wording and the links come from one source. Rebuilding the string for the dialog would create a second copy that could drift from the first.

Spans alone do not make links clickable. The page also sets LinkMovementMethod and a highlightColor of 0 on its text view, and the dialog's message view needs the same two settings. I move them into enableProtocolLinks, which takes a TextView, and call it for both views. For the page, the order stays as it is: the text is assigned first, then the movement method and the highlight colour.

In the dialog, the message view exists only once the dialog has been shown, so looking up android.R.id.message has to come after show. I use the platform AlertDialog because it does not require the activity to have a particular support-library theme. The lookup is written with a safe call, so a device whose dialog layout lacks that id still shows the text and buttons, only without tappable links.

Agreeing goes through onConsentAccepted, which ticks the checkbox and calls startVerify again. Take an unticked box and one tap on the primary button. Under the present code, isChecked is false, the toast appears and the method returns. Under the new code, isChecked is false and the dialog opens. A tap on 同意并继续 sets isChecked to true, and the second pass through startVerify no longer enters that branch, so it continues to the request.

With the box already ticked, the first tap behaves as it does now: isChecked is true, the branch is skipped and no dialog appears. Reusing startVerify for the agree path means there is still only one route to a request and one place that checks consent. The page also ends up looking exactly as if the user had ticked the box by hand, which matters if the request fails to finish and the page stays open.

Quick taps need care in two spots. Two taps on the primary button can both be delivered before the dialog window starts taking touches, so showConsentDialog returns early if consentDialog is already showing. Two taps on the agree button could likewise both reach the handler, so onConsentAccepted returns when verifying is already true. Without that second check, one agreement could start two requests.

Declining has no handler: the dialog closes, the checkbox stays unticked and the user can read on or try again. Back on the open dialog goes to the dialog's own window, so it closes the dialog and does not reach onBackPressed, which would report FlyVerifyResult.Cancelled and leave the page. The binding page overrides onBackPressed and finishes with FlyVerifyResult.Skip, so it benefits from this in the same way. No result type changes and no new result is delivered.

A plain AlertDialog belongs to the activity instance, so recreation, for example on rotation, raises two issues. If the activity is destroyed with the dialog open, its window leaks; onDestroy therefore dismisses it and clears the field. The question would also vanish without an answer, so onSaveInstanceState stores whether the dialog is showing and onRestoreInstanceState opens it again.

I restore in onRestoreInstanceState and not in onCreate because the views have their saved state back by then, and the protocol text is probably already bound, since that is set up during creation. For example, rotating with the dialog open stores true under STATE_CONSENT_SHOWING and the new instance shows the dialog. Rotating with it closed stores false and nothing opens. A DialogFragment would handle this by itself, but it needs a separate class and a way to call back into the activity, which is more than one short question deserves.

When hasCustomColor is true, the agree button takes getPrimaryColor, so a host that sets its own colour does not get a dialog in a foreign accent. With the default colour the dialog keeps its theme's button colours. The dialog title and button labels are constants in the companion object, written directly in Chinese like the toast text they replace. Two comments also need to change: the file header says that a tap needs the checkbox, and the note on verifying says it becomes true from a tap that passed the checkbox check.

A test should pin down the unticked tap first: the dialog shows, no request starts and the box is still unticked. Agreeing must tick the box and start exactly one request, while declining or pressing Back on the dialog must start none and deliver no result. A ticked tap must open no dialog. It is also worth recreating the activity with the dialog open and checking that it returns, that its links still open and that agreeing in the new instance starts the request.

@@ -3,13 +3,15 @@
  * verification request and route the result, while this base class wires the layout, protocol
  * links and theme colours. onCreate inflates the binding, then fills the texts, attaches
  * listeners, reads the intent extras (masked phone, operator slogan, operator privacy name and
- * URL) and applies custom styling, in that order. A tap on the primary button needs the protocol
- * checkbox and hands off to startVerifyRequest; its callbacks come back on the UI thread. Back,
- * switch-method, success and failure all end in finishWithResult, which calls saveResult before
- * finish.
+ * URL) and applies custom styling, in that order. A tap on the primary button hands off to
+ * startVerifyRequest when the protocol checkbox is ticked; otherwise it opens a consent dialog,
+ * and agreeing there ticks the checkbox and goes on. The request callbacks come back on the UI
+ * thread. Back on the page, switch-method, success and failure all end in finishWithResult, which
+ * calls saveResult before finish.
  */
 package com.solvilix.sdk.fly.verify.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.privacy.PrivacyManager
 import com.bumptech.glide.Glide
@@ -53,16 +56,30 @@
      */
     private lateinit var glideRequestManager: RequestManager
     /**
-     * True from a tap that passed the checkbox check until a callback arrives; it blocks repeated
-     * taps, and setVerifying keeps it in step with the disabled button.
+     * True from the start of a request, by the primary button or the consent dialog, until a
+     * callback arrives; it blocks repeated taps, and setVerifying keeps it in step with the
+     * disabled button.
      */
     private var verifying = false
+
+    /**
+     * The dialog last opened by showConsentDialog; onDestroy dismisses it.
+     */
+    private var consentDialog: AlertDialog? = null
 
     private companion object {
         /**
          * Tag for the failure log written in onVerifyFailed.
          */
         const val TAG = "FLY-VERIFY-PAGE"
+
+        /** Saved-state key that tells whether the consent dialog was open. */
+        const val STATE_CONSENT_SHOWING = "state_consent_showing"
+
+        /** Texts of the consent dialog; its message is the page's own protocol text. */
+        const val CONSENT_TITLE = "请阅读并同意以下协议"
+        const val CONSENT_AGREE = "同意并继续"
+        const val CONSENT_DECLINE = "不同意"
     }
 
     /**
@@ -124,6 +141,24 @@
         // Back reports Cancelled through finishWithResult instead of a plain finish, so saveResult
         // still runs.
         finishWithResult(FlyVerifyResult.Cancelled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the protocol text that the dialog shows is already set.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_SHOWING)) showConsentDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     // ==================== 公共逻辑 ====================
@@ -217,10 +252,17 @@
         addClickableLink(spannableString, protocolText, privacyPolicyText, privacyPolicy!!)
 
         binding.protocolText.text = spannableString
-        binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
+        enableProtocolLinks(binding.protocolText)
+    }
+
+    /**
+     * Makes the link spans in a view's text tappable; used for the page and the consent dialog.
+     */
+    private fun enableProtocolLinks(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
         // Highlight colour 0 removes the pressed-span background that LinkMovementMethod would
         // otherwise draw.
-        binding.protocolText.highlightColor = 0
+        view.highlightColor = 0
     }
 
     private fun addClickableLink(
@@ -276,11 +318,45 @@
         }
     }
 
+    /**
+     * Asks for agreement to the protocols when the checkbox is not ticked. Declining or pressing
+     * Back only closes the dialog and leaves the page unchanged.
+     */
+    private fun showConsentDialog() {
+        // Two quick taps on the primary button can both arrive before the dialog takes touches.
+        if (consentDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CONSENT_TITLE)
+            .setMessage(binding.protocolText.text)
+            .setPositiveButton(CONSENT_AGREE) { _, _ -> onConsentAccepted() }
+            .setNegativeButton(CONSENT_DECLINE, null)
+            .create()
+        consentDialog = dialog
+        dialog.show()
+
+        // The message view and the buttons exist only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableProtocolLinks(it) }
+        if (hasCustomColor()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getPrimaryColor())
+        }
+    }
+
+    /**
+     * Ticks the checkbox on the user's behalf and continues as if the primary button was tapped.
+     */
+    private fun onConsentAccepted() {
+        // A second quick tap on the agree button must not start a second request.
+        if (verifying) return
+        binding.protocolCheckbox.isChecked = true
+        startVerify()
+    }
+
     private fun startVerify() {
         // The checkbox is checked before the verifying flag is set, so an unchecked tap leaves the
-        // button enabled.
+        // button enabled. Agreeing in the dialog calls this method again with the box ticked.
         if (!binding.protocolCheckbox.isChecked) {
-            showToast("请勾选协议")
+            showConsentDialog()
             return
         }
 
